The update dialog's button labels and click listeners can only be set after the dialog has been shown. Calling either setter earlier, which is the natural order when building a dialog, crashes because the buttons don't exist yet. The setters should work before or after the dialog is shown, and labels given early should still appear once it opens.

Both setters call `no.setText(str)` or `yes.setText(str)` before anything else. Their comments admit that they must run only after `onCreate` has bound the views, because `no` and `yes` are still null until `initView` runs. The setters also copy a non-null label into `noStr` or `yesStr`, but nothing ever reads those fields. The dialog already keeps the labels; it just never uses them. The usual way to build this dialog is to construct it, set the listeners and labels, and then show it. The update model uses exactly this pattern: constructor, then `setYesOnclickListener("立即更新", ...)` and `setNoOnclickListener("", ...)`. Used in that order, the current code throws a NullPointerException from the first setter.

The fix follows from the fields already there. Each setter still records a non-null label. It touches the view only when the view is bound. Then `initView`, right after `findViewById` binds the buttons, applies `yesStr` and `noStr` when they are non-null. This has the same shape as how `versonMSG` and `versionTitle` are held from the constructor and applied in `initView`. Storing the listener needs no change, because `initEvent` reads `yesOnclickListener` and `noOnclickListener` at click time. A listener set before show is therefore already honoured. I considered forcing callers to set labels through the five-argument constructor. That would change a signature other code relies on and would still leave the setters fragile, so I prefer deferring the text.

Take the sequence construct, `setYesOnclickListener("立即更新", l)`, show. Today the first call crashes on `yes.setText`. With the change, the call stores `yesStr = "立即更新"` and the listener, and `initView` then sets the update button's text to "立即更新". For `setNoOnclickListener("", l)` called after show, the behaviour is the same as today: `no.setText("")` runs directly and `noStr` becomes "". If it is called before show, the empty label is stored and applied in `initView`, so the close button ends up with empty text either way.

A null label is the one case where before and after differ. After show, a null `str` still goes straight to `setText(null)`, which clears the text as it does today, and `noStr`/`yesStr` keep their previous value, as the existing null check already does. Before show, a null label is not stored, so the layout's own text survives. Since no views exist yet, that is the only sensible outcome. The setter comments that say the call must run after `onCreate` become false and need rewriting to describe the new rule. `setCancelable` and the hiding of the close button when `canCancel` is false are untouched. Labels are applied before that visibility check, so a hidden close button simply carries its label unseen.

A test should construct the dialog, call both setters, show it, and assert that the update button shows the given label, that the close button shows its label, and that clicking each button reaches its listener. A second case should call the setters after show and check that the text updates immediately, as it does now.

@@ -29,24 +29,28 @@
     private boolean canCancel;
 
     /**
-     * Calls no.setText directly, so it must run after the dialog has been shown and onCreate has
-     * bound the views; before that, no is still null.
+     * May be called before or after the dialog is shown. A non-null label is kept in noStr and
+     * applied by initView; once the views are bound, the label is set on no right away.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        no.setText(str);
         if (str != null) {
             noStr = str;
+        }
+        if (no != null) {
+            no.setText(str);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
     /**
-     * Same ordering rule as the no setter, since yes is bound in initView.
+     * Same rule as the no setter: the label is kept in yesStr until initView binds yes.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        yes.setText(str);
         if (str != null) {
             yesStr = str;
+        }
+        if (yes != null) {
+            yes.setText(str);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -103,6 +107,13 @@
         selfMSG = (TextView) findViewById(R.id.update_des_tv);
         yes = (TextView) findViewById(R.id.update_bt);
         no = (Button) findViewById(R.id.iv_close);
+        // Labels given through the setters before the dialog was shown are applied here.
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (noStr != null) {
+            no.setText(noStr);
+        }
         // versionTitle is appended to a fixed app-name prefix; a null title renders as the text
         // "null".
         newVersionName.setText("趣养成  " + versionTitle);
